Adding students whose first name is missing crashes the attendance list, because sorting by first name assumes every name is present. A missing first or last name also shows up as the word "null" on the row. Such students should still be listed and shown cleanly.

`addItem` sorts the incoming list with a comparator that calls `bean1.getFirstName().compareToIgnoreCase(bean2.getFirstName())`. If either bean has a null first name, that call throws a NullPointerException. The first name is either the receiver or the argument, and `compareToIgnoreCase` rejects null in both spots. The whole `addItem` call then fails, and no rows are appended. The doc comment states that non-null first names are required, but nothing checks this. The students reach the adapter from selection dialogs in the homework and student-notes screens, so one incomplete record is enough to break the screen. The row binding has a matching flaw. It concatenates `getFirstName() + " " + getLastName()`, so a missing part appears as the literal text "null".

I want rows without a first name to sort after all named rows. Placing them first would push every properly named student down the list. Treating null as an empty string would have that effect, since an empty string sorts before everything else. `Collections.sort` is stable, so unnamed rows keep the order they arrived in, and named rows compare exactly as before. The doc comment on `addItem` has to describe this new rule in place of the non-null requirement. For display, I handle only null. If both names are present, the text is exactly what it is today. If one is missing, that part and the separating space are dropped. If both are missing, the text is empty. I deliberately do not trim or otherwise touch non-null names, so existing rows look identical.

Take the incoming first names Ben, null and amy. Today the sort throws and no rows are appended. With the change, the order becomes amy, Ben, null. Take a student with first name Amy and a null last name. Today the row reads "Amy null"; afterwards it reads "Amy". With a null first name and last name Smith, the row reads "Smith" instead of "null Smith".

A test should add a list with several null first names mixed among named ones. It should check that named rows keep their case-insensitive order, that unnamed rows come last in their original order, and that nothing is thrown. `getAllStudentListInfo` still copies the first name as it is, null included. That is existing behaviour and I leave it alone.

@@ -90,7 +90,16 @@
         final StudentAcademicBean bean = beans.get(position);
         if (holder instanceof StudentViewHolder) {
             final StudentViewHolder holder_view = (StudentViewHolder) holder;
-            holder_view.txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
+            // A missing first or last name is left out instead of being shown as "null".
+            String displayName;
+            if (bean.getFirstName() == null) {
+                displayName = bean.getLastName() == null ? "" : bean.getLastName();
+            } else if (bean.getLastName() == null) {
+                displayName = bean.getFirstName();
+            } else {
+                displayName = bean.getFirstName() + " " + bean.getLastName();
+            }
+            holder_view.txtStudentName.setText(displayName);
             // A null or empty picture path loads the bundled no_image drawable instead of
             // requesting the bare base URL.
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
@@ -144,14 +153,19 @@
     /**
      * Appends rather than replaces. Only the incoming list is sorted, in place, so the caller's
      * list is reordered and earlier rows are not merged into the new order. Sorting ignores case
-     * ('amy' comes before 'Ben'), and first names must be non-null because compareToIgnoreCase is
-     * called on them.
+     * ('amy' comes before 'Ben'). Rows with no first name go after all named rows and keep their
+     * incoming order among themselves.
      */
     public void addItem(List<StudentAcademicBean> list) {
         Collections.sort(list, new Comparator<StudentAcademicBean>() {
             @Override
             public int compare(StudentAcademicBean bean1, StudentAcademicBean bean2) {
-                return bean1.getFirstName().compareToIgnoreCase(bean2.getFirstName());
+                String name1 = bean1.getFirstName();
+                String name2 = bean2.getFirstName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         });
         beans.addAll(list);
